In the circular picture-in-picture window, the timer and the caption are not kept inside the circle properly. The caption's side margins are worked out for the middle of a text line, although the circle is narrower at the line's lower edge. The timer's margins are worked out for 18 or 24 dp from the top, but the timer sits elsewhere. Long text can therefore touch or cross the rim and be cut off. Both should stay clear of the curve at every window size. The timer may sit lower and the caption may become slightly narrower. The rectangular window must look as it does now.

The circular window has two pieces of text that must respect the curve: the timer at the top and the caption at the bottom. Both get their side margins from `circleInset`, which takes a distance from the edge, computes the half chord of the circle at that height and returns the radius minus the half chord plus some padding. That formula is correct. The trouble lies in the distances passed to it, because neither call passes the distance at which the text comes closest to the rim.

For the caption, the code computes `lineCenter` as `fontSize.value / 2 + bottomPadding` and asks for the inset at that height. The text itself starts at `bottomPadding` above the bottom of the window, so its lower edge is closer to the rim than its centre is. In the lower half of a circle the chord shrinks towards the bottom, so the lower corners of a full-width line have less room than the inset assumes. The 4 dp of extra padding are supposed to be clearance, but they are partly or fully used up by this difference.

Here is an example with a radius of 100 dp and a size other than `Small`. The font size is 11 sp and `bottomPadding` is 24, so `lineCenter` is 29.5. The half chord there is sqrt(10000 − 4970.25), about 70.9, and the inset becomes about 33.1 dp. At the lower edge, 24 dp up, the half chord is only about 65, so the rim is about 35 dp in from the side. The corner of the text area is then almost 2 dp outside the circle.

The `Small` size fares a little better, but only by luck. With a radius of 50 dp, `lineCenter` is 20.5 and the inset is about 13.6 dp, while the rim at 16 dp up is about 13.3 dp in. That leaves roughly 0.3 dp of clearance instead of the intended 4. Measured at the lower edge, the insets become about 39 dp and 17.3 dp for the two examples, and both keep the full 4 dp.

The timer has a different mistake with the same result. Its inset is computed for 18 or 24 dp, and the comment there says that this is where the pill sits. However, the box around it only gets horizontal padding. The vertical position comes from `PipDimens.contentPadding` inside `TimerOverlay`, which has nothing to do with 18 or 24. If that padding is, for example, 8 dp, the rim at the pill's upper edge is about 61 dp in for a radius of 100, whereas the pill may start at 39 + 8 = 47 dp. A short time is narrow enough to hide this, but a long one or a large system font is not.

One option is to keep the timer where it is and compute its inset from `contentPadding`. I decide against it, because so close to the top the chord is very short, and the pill could be squeezed until its text wraps. The existing numbers and the comment already state the intended position, so I make that position real: the box gets a top padding of 18 or 24 dp, and the same value goes into `circleInset`. The caption will pair its bottom padding with its inset in the same way, so both ends of the circle then follow one rule.

For this to hold exactly, the circle's pill must not carry its own outer `contentPadding`, or it would start lower than the value used for the inset. The rectangle still needs that gap. I therefore give `TimerOverlay` a `modifier` parameter that is applied before the background, and the rectangle's call passes `Modifier.padding(PipDimens.contentPadding)`. The chain there is the same as before: outer padding, then background, then inner padding. The rectangle's timer keeps its place and look.

The caption's calculation also mixes units. `fontSize.value` is a number in sp, and it is added to a number of dp, which works only because everything is a plain `Float`. At a font scale of 2, the 11 sp text is about twice as tall, yet `lineCenter` stays at 29.5. Measuring at the lower edge removes the font size from the calculation altogether. I also let `circleInset` take `Dp` for both arguments, so that the compiler rejects such a sum in future. This needs an import of the `Dp` type.

With `Dp` arguments, the lambda can take its radius directly from `width`, which is already the result of `size.widthFor(screenWidth, shape)` in dp. The radius is the same number as before. `width` is then the only value the lambda captures, so it is also the only key that `remember` needs. The clamp at zero stays, so a distance outside the circle still gives a half chord of 0 rather than a failed square root.

A caption of two lines needs no separate case. The bottom line stays at `bottomPadding`, and the line above it is nearer the middle, where the circle is wider. A larger font scale moves the upper line further up but leaves the lower edge in place. The same holds for the timer, whose pill grows downwards from its fixed upper edge.

There are visible effects in the circle. The timer's upper edge moves to exactly 18 or 24 dp from the top, which is probably lower than today. The caption loses about 6 dp on each side in the 100 dp example, so a long subject may wrap or be shortened with an ellipsis a little earlier. That is the price of not cutting letters at the rim, and I consider it right.

A test should pin the geometry rather than the pixels. For a circular window of each size, with a long caption and a long timer text, the lower corners of the caption's bounds and the upper corners of the pill's bounds should lie within one radius of the centre. Running it at font scales of 1 and 2 would cover the unit problem. A second test should check that the rectangle's timer is still offset by `contentPadding` from the top-left corner.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.sqrt
@@ -91,19 +92,24 @@
         else -> subject ?: ""
     }
 
-    // Horizontal inset that keeps a line at the given distance from the
-    // bottom edge inside the circle, plus some extra padding
-    val circleInset = remember(size, width) {
-        { distanceFromEdge: Float, extraPadding: Float ->
-            val radius = size.widthFor(screenWidth, shape) / 2f
-            // With radius r and distance d from the bottom edge, the half chord is sqrt(r² − (r −
-            // d)²). For r = 100 and d = 24, that is sqrt(10000 − 5776) ≈ 65, so the inset is 100 −
-            // 65 + 4 = 39 dp.
+    // Horizontal inset that keeps an element inside the circle, plus some extra padding. The
+    // distance runs from the top or bottom of the window to the side of the element nearest to
+    // it, because that is where the circle leaves the least room. Both lengths are Dp, so a text
+    // size in sp cannot slip into the calculation.
+    val circleInset = remember(width) {
+        { distanceFromEdge: Dp, extraPadding: Dp ->
+            val radius = width / 2f
+            // With radius r and distance d from the top or bottom, the half chord is
+            // sqrt(r² − (r − d)²). For r = 100 and d = 24, that is sqrt(10000 − 5776) ≈ 65, so the
+            // inset is 100 − 65 + 4 = 39 dp.
             val offsetFromCenter = radius - distanceFromEdge
             // The clamp stops sqrt from getting a negative number when d falls outside 0..2r. In
             // that case the half chord is 0 and the inset becomes r plus the padding.
-            val halfChord = sqrt((radius * radius - offsetFromCenter * offsetFromCenter).coerceAtLeast(0f))
-            (radius - halfChord + extraPadding).dp
+            val halfChord = sqrt(
+                (radius.value * radius.value - offsetFromCenter.value * offsetFromCenter.value)
+                    .coerceAtLeast(0f)
+            ).dp
+            radius - halfChord + extraPadding
         }
     }
     val clipShape = if (isCircle) CircleShape else RoundedCornerShape(PipDimens.CornerRadius)
@@ -167,15 +173,15 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 if (isCircle) {
                     // The circle has no close button in this column. Its top row only holds the
-                    // timer, inset so the pill fits inside the curve 18 or 24 dp above the top
-                    // edge.
+                    // timer. The top padding and the inset use the same distance, so the curve is
+                    // measured exactly at the pill's upper edge, where it is narrowest.
                     if (isLive && experiment != null) {
+                        val topPadding = if (size == ButtonState.Small) 18.dp else 24.dp
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(
-                                    horizontal = circleInset(if (size == ButtonState.Small) 18f else 24f, 4f)
-                                ),
+                                .padding(horizontal = circleInset(topPadding, 4.dp))
+                                .padding(top = topPadding),
                             contentAlignment = Alignment.Center
                         ) {
                             TimerOverlay(experiment, size)
@@ -187,7 +193,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         if (isLive && experiment != null) {
-                            TimerOverlay(experiment, size)
+                            // The rectangle has no curve to avoid, so a fixed gap to the corner
+                            // is enough.
+                            TimerOverlay(
+                                text = experiment,
+                                pipSize = size,
+                                modifier = Modifier.padding(PipDimens.contentPadding)
+                            )
                         } else {
                             // The 1 dp spacer gives SpaceBetween a first child, so the close
                             // button is still pushed to the right end when there is no timer.
@@ -203,17 +215,16 @@
 
                 if (isCircle) {
                     val fontSize = if (size == ButtonState.Small) 9.sp else 11.sp
-                    val bottomPadding = if (size == ButtonState.Small) 16f else 24f
-                    // The caption's inset is measured at the middle of its first line. For Small
-                    // this is 9 / 2 + 16 = 20.5 units above the bottom edge, so the text stays
-                    // inside the circle at that height.
-                    val lineCenter = fontSize.value / 2 + bottomPadding
+                    val bottomPadding = if (size == ButtonState.Small) 16.dp else 24.dp
+                    // The caption's inset is measured at the lower edge of its last line, which
+                    // is the part closest to the rim. That edge stays at bottomPadding whatever
+                    // the font scale is, and a line above it sits where the circle is wider.
                     Text(
                         text = contentDescription,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = circleInset(lineCenter, 4f))
-                            .padding(bottom = bottomPadding.dp),
+                            .padding(horizontal = circleInset(bottomPadding, 4.dp))
+                            .padding(bottom = bottomPadding),
                         color = Color.White,
                         fontSize = fontSize,
                         fontWeight = FontWeight.Medium,
@@ -304,12 +315,17 @@
 }
 
 @Composable
-private fun TimerOverlay(text: String, pipSize: ButtonState) {
+private fun TimerOverlay(
+    text: String,
+    pipSize: ButtonState,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
         color = Color.White,
-        modifier = Modifier
-            .padding(PipDimens.contentPadding)
+        // The pill adds no outer gap of its own. The caller positions it through the modifier, so
+        // the circle can rely on the exact distance of the pill's upper edge.
+        modifier = modifier
             .background(
                 Color.Black.copy(alpha = 0.5f),
                 RoundedCornerShape(50)
